When the sync endpoint answers with something other than the expected JSON, the app shows only a generic "format error" or "HTTP error" message. Script deployments often do this. If a deployment is not open to anyone, it answers with a sign-in page. A failing script or a wrong address answers with an error page. The user then cannot tell whether to fix the address, the access setting or the script. Non-JSON answers should produce a message that says what came back. A web page should point at the deployment address and access setting. Other text should be quoted briefly. Proper JSON answers, including the endpoint's own error messages, must behave exactly as today.

Today `send` reads the response with `parse`, which pulls the whole stream into bytes and tries to build a `JSONObject`. If that fails, it returns null, and the body is thrown away. The caller then takes `message` from the answer's `error` field, or uses "" when the answer is null. It throws an `IOException` whose text is the endpoint's message if there is one. Otherwise it is "同步服務錯誤（HTTP code）" for a non-2xx code, or "同步服務回應格式錯誤" for a 2xx code with no usable answer. So once the body is not JSON, everything we know about it is gone before the message is built.

This matters for this endpoint in particular. A script deployment whose access is not set to anyone probably redirects a POST to a sign-in page. `setInstanceFollowRedirects(true)` follows an https-to-https redirect, so the final answer is likely a 200 with an HTML page. Under the present lines that gives "同步服務回應格式錯誤". That message suggests the script sent malformed data, when the real fix is a deployment setting. A wrong deployment id or a script that throws also probably comes back as an HTML page, with a 4xx or 5xx code. That gives only the bare HTTP code.

I want to keep the body as text long enough to describe it. I split the current `parse` in two. The first part is a `read` that returns the decoded UTF-8 string, or null when the stream is null. The second is a `parse(String)` that returns the object or null as before. `getErrorStream` can return null, and `read` keeps passing that through as null, so that path is unchanged.

The new piece is `describe(text, contentType, code)`. It is consulted only when `answer` is null. When there is a JSON answer, `message` is still `answer.optString("error")`, exactly as now. When the body is empty or all whitespace, `describe` returns "". The existing ternary then produces the same two fallback messages as today. That keeps every current outcome for JSON answers and for empty ones. The new wording appears only where the present code had nothing specific to say.

To decide whether the body is a web page, I check two signals. One is the `Content-Type` header, via `getContentType()`, which may be null. The other is whether the trimmed body starts with a doctype or an html tag. I only look at the first 64 characters for that, lowercased with `Locale.ROOT` as the file already does for hosts. Checking the body catches pages served without a proper header. Checking the header catches pages that start with a comment before the markup.

For an HTML answer the message reads "同步服務回傳網頁而非資料", followed by "（HTTP code）" when the code is not 2xx. It then asks the user to confirm the deployment address and that access is set to anyone. I deliberately cover both the address and the access setting. A 404 page means a wrong address, while a sign-in page means access. From the page alone I cannot reliably tell which it is without matching hosts or page titles, and I do not want to embed either.

For other non-JSON text, I quote the first line of the trimmed body after "同步服務回應格式錯誤" and the same optional HTTP status. The quote is cut to a new `EXCERPT` length of 120 characters with an ellipsis, so a long dump does not flood the UI. The line split uses "\\r?\\n|\\r" rather than `\R`, so it does not depend on which regex engine the platform ships. Since the text is trimmed first, the first line is never empty.

I considered quoting the HTML page's title instead of giving fixed advice. Script error pages probably carry a generic title, and sign-in pages carry one in the user's language. Neither tells the user more than the advice does, and parsing markup here is more than this class should take on. I also considered matching the final URL's host after redirects, to spot a sign-in page for certain. That would put a hard-coded host into the code for a fairly small gain, so I rely on the content instead.

Two worked examples. A 200 answer with `Content-Type: text/html; charset=utf-8` and a body starting "<!DOCTYPE html>" currently throws "同步服務回應格式錯誤". With the change it throws "同步服務回傳網頁而非資料，請確認部署網址正確且存取權設為「任何人」". A 502 answer with body "Bad gateway\nupstream reset" currently throws "同步服務錯誤（HTTP 502）". With the change it throws "同步服務回應格式錯誤（HTTP 502）：Bad gateway".

Nothing about the protocol changes. The request body, the timeouts, the redirect handling, the `ok`/`result` contract and the return value are all untouched. `endpoint` and `reportUrl` are not involved. A `SocketTimeoutException` during reading still propagates from `read`, just as it did from `parse`, so googleSync's separate handling of timeouts should still apply. The existing tests drive `send` against a stand-in that probably answers with JSON, including the refused token case, so their messages should stay the same.

The class comment says an HTTP failure becomes an IOException "with the endpoint's own message when it sent one". That stays true, but it no longer tells the whole story, so I extend it to describe how non-JSON answers are reported. The Javadoc on `send` gets a matching sentence. That way callers reading either place know the messages can now carry a short quote of the body.

A test should pin several cases. First, a stand-in that answers 200 with an HTML page should yield the web-page message. Second, a text/plain 500 with a multi-line body should yield only its first line with "（HTTP 500）". Third, a body longer than 120 characters on one line should be cut with "…". Finally, an empty 500 body should still give "同步服務錯誤（HTTP 500）" and a JSON `{ok:false,error:…}` answer should still give the endpoint's message unchanged.

@@ -2,7 +2,10 @@
  * Talks to the sync endpoint, a script deployment that keeps each synced month's owner report and
  * grants one Gmail read-only access to a report link. send posts {token, action, payload} as JSON
  * and expects {ok: true, result: {...}} or {ok: false, error: message} back; an error answer or
- * an HTTP failure becomes an IOException, with the endpoint's own message when it sent one. endpoint and reportUrl check a stored deployment
+ * an HTTP failure becomes an IOException, with the endpoint's own message when it sent one. An
+ * answer that is not JSON is described instead: a web page, which is what a deployment not open
+ * to anyone or a missing or failing script sends back, points at the deployment address and its
+ * access setting, and any other text is quoted by its first line. endpoint and reportUrl check a stored deployment
  * URL and a report link: an https script.google.com deployment ending in /exec and an https
  * Google Docs or Drive link, or for either an http address on this machine (127.0.0.1 or
  * localhost), where a stand-in endpoint can run.
@@ -25,13 +28,16 @@
 
 public final class SyncProtocol {
   private static final int CONNECT_TIMEOUT = 15_000, READ_TIMEOUT = 60_000;
+  /** Longest stretch of a non-JSON answer quoted in an error message. */
+  private static final int EXCERPT = 120;
 
   private SyncProtocol() {}
 
   /**
    * Returns the answer's result object. A read timeout surfaces as SocketTimeoutException, which
    * googleSync reports on its own because the endpoint may already have applied the request.
-   * Redirects are followed, as a script deployment answers through one.
+   * Redirects are followed, as a script deployment answers through one. When the answer is not
+   * JSON, the IOException says whether a web page came back or quotes the start of the text.
    */
   public static JSONObject send(String url, String token, String action, JSONObject payload)
       throws IOException, JSONException {
@@ -51,8 +57,10 @@
         out.write(body);
       }
       int code = connection.getResponseCode();
-      JSONObject answer = parse(code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream());
-      String message = answer == null ? "" : answer.optString("error");
+      String text = read(code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream());
+      JSONObject answer = parse(text);
+      String message = answer == null ? describe(text, connection.getContentType(), code)
+          : answer.optString("error");
       if (code / 100 != 2 || answer == null || !answer.optBoolean("ok")) {
         throw new IOException(!message.isEmpty() ? message
             : code / 100 != 2 ? "同步服務錯誤（HTTP " + code + "）" : "同步服務回應格式錯誤");
@@ -104,7 +112,7 @@
         && uri.getPort() == -1 && host.equalsIgnoreCase(uri.getHost());
   }
 
-  private static JSONObject parse(InputStream in) throws IOException {
+  private static String read(InputStream in) throws IOException {
     if (in == null) return null;
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (InputStream source = in) {
@@ -114,10 +122,42 @@
         bytes.write(buffer, 0, n);
       }
     }
+    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  private static JSONObject parse(String text) {
+    if (text == null) return null;
     try {
-      return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+      return new JSONObject(text);
     } catch (JSONException e) {
       return null;
     }
   }
+
+  /**
+   * Says what a non-JSON answer was, or returns "" when it was empty so that send falls back to
+   * its general messages. A web page points at the deployment address and access setting, since
+   * sign-in and error pages are what a closed or wrong deployment answers with; other text is
+   * quoted by its first line, cut to EXCERPT characters.
+   */
+  private static String describe(String text, String contentType, int code) {
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.isEmpty()) return "";
+    String status = code / 100 != 2 ? "（HTTP " + code + "）" : "";
+    if (html(trimmed, contentType)) {
+      return "同步服務回傳網頁而非資料" + status + "，請確認部署網址正確且存取權設為「任何人」";
+    }
+    String line = trimmed.split("\\r?\\n|\\r", 2)[0].trim();
+    if (line.length() > EXCERPT) {
+      line = line.substring(0, EXCERPT) + "…";
+    }
+    return "同步服務回應格式錯誤" + status + "：" + line;
+  }
+
+  private static boolean html(String text, String contentType) {
+    String type = contentType == null ? "" : contentType.trim().toLowerCase(Locale.ROOT);
+    String start = text.substring(0, Math.min(text.length(), 64)).toLowerCase(Locale.ROOT);
+    return type.startsWith("text/html") || start.startsWith("<!doctype html")
+        || start.startsWith("<html");
+  }
 }
